When a D4/D5 statistics search returns nothing or something unexpected, there is no easy way to see what criteria the request actually carried. The search parameters hold two independent date ranges, two search type codes, a subject key, paging and sort values. Nothing in the class can report them in readable form, and nothing flags a range whose start lies after its end. I want the search criteria to be easy to log as one readable line. That line should show absent values as absent, dates with time and zone, and any inverted range.

The class is a plain request DTO for the D4/D5 statistics. On top of the inherited StcDTOStatD4D5 fields it carries a sort array and nullable skip and take. It has an event range (dataEvenotIni, dataEvenotFin) and a separate registration range (dataRegIni, dataRegFin). It also carries searchType, pkidAnagrafeSoggetto and searchTypeLuogoDecesso. The connector reads these one by one. It adds each non-null date bound as a query parameter, switches on both search types, adds the subject key when present and reads skip and take for paging. Whatever goes wrong along that path, the only record of the request is the object itself, and the object has no readable form.

There are two weaknesses here, and both belong to this class's job rather than to logging in general.

The first is that nothing shows what was received. A Date printed raw hides the zone it was parsed in, and a day-boundary shift is exactly what makes a range query miss records. A null skip and a skip of 0 look the same once someone copies values by hand.

The second is that nothing notices an inverted range. If dataEvenotIni is 2023-03-31 and dataEvenotFin is 2023-01-01, both are non-null. Today both go straight into the query, and the range most likely selects nothing. The caller just sees an empty statistic with no hint why. The same holds for the registration range.

I want the DTO itself to offer three things. It should give a one-line description of its criteria that a caller can put into a log message. It should give two boolean checks, one per range, that report an inverted range. The checks belong next to the fields they inspect: the event check goes after the event accessors and the registration check after the registration accessors. The description goes at the end with a small private date formatter. A private constant holds the diagnostic date pattern. I also extend the class header comment so that it mentions the summary.

I considered overriding toString instead. I decided against it because toString on a DTO tends to be used implicitly elsewhere, for example in string concatenation or framework debug output. I would rather have an explicit method whose name says it is a criteria summary. I also considered logging directly from the setters, for example warning in setDataEvenotFin when it falls before the start. That is unreliable. A deserializer may set the end bound before the start, so at that moment the other bound is still null. The check must run once the object is complete, which is why it is a method the caller invokes. Naming also matters for serialization. None of the new methods starts with get or is, so a bean-based mapper will probably not treat them as properties. The JSON shape of the request is unchanged, and the static constant is not a property either.

For the date format I use java.text.SimpleDateFormat with milliseconds and the zone offset, "yyyy-MM-dd HH:mm:ss.SSS Z". The offset is the point: a bound that arrives as midnight in one zone and is printed in another shows up immediately. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. This is a diagnostic path, so the cost does not matter. Null dates are written as "-". The same goes for null skip, take, pkidAnagrafeSoggetto and sort, so a reader can tell "not sent" from a sent value. For sort I print only the number of descriptors, since the description of StcSortDescriptor itself is outside this class.

Edge cases follow from the fields. A range with either bound null is open on that side and is never reported as inverted. The check only fires when both bounds are set and the start is strictly after the end. Equal bounds are a legitimate single-instant range and stay unflagged, because Date.after is strict. searchType and searchTypeLuogoDecesso are primitives that default to 0, so the summary prints 0 whether the value was sent or not. The description cannot remove that ambiguity without changing the field types. I leave the types alone because the connector switches on the int values.

Nothing existing changes. No getter, setter, field or type is touched. The connector's calls to getSkip, getTake, getSort, the date getters and the search type getters behave exactly as before. Inverted ranges are reported, not corrected or rejected, so every request that works today still produces the same query. Using the new methods from the connector is a separate step.

Here is one example. Take searchType 1, no subject key, dataEvenotIni at 2023-03-31 midnight and dataEvenotFin at 2023-01-01 midnight, no registration dates, and skip, take and sort absent. Today there is nothing to call; the caller sees only an empty result. With the new lines, hasInvertedEventRange returns true and hasInvertedRegRange returns false. describeCriteria returns a line of this form: "searchType=1, searchTypeLuogoDecesso=0, pkidAnagrafeSoggetto=-, dataEvento=[2023-03-31 00:00:00.000 <offset> .. 2023-01-01 00:00:00.000 <offset>], dataReg=[- .. -], skip=-, take=-, sort=-, invertedEventRange". The offsets are those of the JVM default zone.

Here is a second example. Take both registration bounds set to the same instant and every other field left unset. Neither check fires, and the line ends after "sort=-" with no inverted-range flag.

A test should pin down the behaviour at the bounds. An inverted event range sets only the event flag, and an inverted registration range sets only the registration flag. Equal bounds and half-open ranges set neither. Null values appear as "-". A Date created at a known epoch millisecond comes out with its milliseconds and an offset in the expected pattern. When both ranges are inverted, both flags appear, in event-then-registration order.

@@ -4,12 +4,15 @@
  * registration. It also adds a search type, a subject registry key and a second search type,
  * searchTypeLuogoDecesso. Compared with StcDTOStatD4D5BisSearchParams, it adds the registration
  * range and searchTypeLuogoDecesso.
+ * For diagnostics it can describe its own criteria as a single line, with dates shown with time
+ * and zone, absent values shown as "-", and start dates that lie after end dates reported.
  */
 package it.normenix.suite.statocivile.pri.rest.statistiche;
 
 import it.normenix.suite.statocivile.pri.dto.statistiche.StcDTOStatD4D5;
 import it.normenix.suite.statocivile.pri.utils.StcSortDescriptor;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class StcDTOStatD4D5SearchParams extends StcDTOStatD4D5{
@@ -37,6 +40,11 @@
 	 */
 	private int searchTypeLuogoDecesso;
 	
+	/**
+	 * Pattern used only by the criteria description; keeps milliseconds and zone offset visible.
+	 */
+	private static final String DIAG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+	
 	public Date getDataEvenotIni() {
 		return dataEvenotIni;
 	}
@@ -48,6 +56,13 @@
 	}
 	public void setDataEvenotFin(Date dataEvenotFin) {
 		this.dataEvenotFin = dataEvenotFin;
+	}
+	/**
+	 * True when both event bounds are set and the start lies after the end, which normally leaves
+	 * the event range with nothing to select. Equal bounds and open bounds are not reported.
+	 */
+	public boolean hasInvertedEventRange() {
+		return dataEvenotIni != null && dataEvenotFin != null && dataEvenotIni.after(dataEvenotFin);
 	}
 	public int getSearchType() {
 		return searchType;
@@ -85,6 +100,13 @@
 	public void setDataRegFin(Date dataRegFin) {
 		this.dataRegFin = dataRegFin;
 	}
+	/**
+	 * True when both registration bounds are set and the start lies after the end, which normally
+	 * leaves the registration range with nothing to select. Equal bounds and open bounds are not reported.
+	 */
+	public boolean hasInvertedRegRange() {
+		return dataRegIni != null && dataRegFin != null && dataRegIni.after(dataRegFin);
+	}
 	public Long getPkidAnagrafeSoggetto() {
 		return pkidAnagrafeSoggetto;
 	}
@@ -98,4 +120,33 @@
 	public void setSearchTypeLuogoDecesso(int searchTypeLuogoDecesso) {
 		this.searchTypeLuogoDecesso = searchTypeLuogoDecesso;
 	}
+	
+	/**
+	 * Returns a one-line description of the search criteria, meant for log messages.
+	 * Values that were not set are written as "-"; searchType and searchTypeLuogoDecesso are
+	 * primitives and therefore always show a number. Inverted date ranges are flagged at the end.
+	 */
+	public String describeCriteria() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("searchType=").append(searchType);
+		sb.append(", searchTypeLuogoDecesso=").append(searchTypeLuogoDecesso);
+		sb.append(", pkidAnagrafeSoggetto=").append(pkidAnagrafeSoggetto != null ? pkidAnagrafeSoggetto.toString() : "-");
+		sb.append(", dataEvento=[").append(formatDiagDate(dataEvenotIni)).append(" .. ").append(formatDiagDate(dataEvenotFin)).append("]");
+		sb.append(", dataReg=[").append(formatDiagDate(dataRegIni)).append(" .. ").append(formatDiagDate(dataRegFin)).append("]");
+		sb.append(", skip=").append(skip != null ? skip.toString() : "-");
+		sb.append(", take=").append(take != null ? take.toString() : "-");
+		sb.append(", sort=").append(sort != null ? String.valueOf(sort.length) : "-");
+		if(hasInvertedEventRange())
+			sb.append(", invertedEventRange");
+		if(hasInvertedRegRange())
+			sb.append(", invertedRegRange");
+		return sb.toString();
+	}
+	
+	private static String formatDiagDate(Date d) {
+		if(d == null)
+			return "-";
+		// SimpleDateFormat is not thread-safe: one instance per call
+		return new SimpleDateFormat(DIAG_DATE_FORMAT).format(d);
+	}
 }
